Switching the environment at runtime drops the cached services and the GraphQL client, but it leaves their network activity alone. Calls already queued or running against the previous base URL carry on, and subscriptions on the dropped client are never stopped, so late results from the old environment can still arrive after the switch. Please let whoever constructs the communicator choose to have that leftover work cancelled as part of the switch. Requests to a base URL that is still in use must not be touched, and the behaviour has to stay as it is today unless the choice is made.

The header comment describes what an environment change does today: it normalizes and stores the URLs, then drops only the cached objects whose base URL changed. In the portal branch, that means `portalRetrofit` and `apolloClient` are set to null alongside the two portal services. Dropping a reference is all that happens there. The calls those objects started live in the dispatcher of the shared `httpClient`, and nothing in that branch cancels them or stops the old client's subscriptions.

The consequence is a mixed state just after a switch. A request queued against the old API can still run and deliver its answer, and a subscription opened on the old portal can keep emitting while the app already talks to the new one. Calling a blanket cancel on the dispatcher would remove the leftovers, but it would also kill calls to whichever base URL did not change. The communicator is the right place to draw the line, because it knows both the old and the new addresses at the moment of the switch.

I want this as a constructor option, `cancelStaleRequests`, which defaults to false. Some users probably rely on a last write finishing after they change environment, so cancelling cannot become the default without surprising them. As a trailing parameter with a default value, it leaves Kotlin construction calls with the current four arguments compiling and behaving as before. A second variant of the environment setter would be awkward by comparison, since every route to a URL change would then have to pass the choice along.

The GraphQL part is small. I keep the old client in a local, clear the field, and only then stop its `subscriptionManager` if the option is on. Clearing first means that a lock-free reader does not pick up a client that has just been stopped. The safe call matters too: if no GraphQL client was ever built, there is nothing to stop, and going through the getter would create one for no reason. With the option off, the field is simply set to null, exactly as now.

For the HTTP calls I look at the dispatcher's queued and running calls and compare each request URL with the old base URLs. Plain string comparison against the stored value is too fragile, because a request URL is already in canonical form while a configured one may have an upper-case host or a trailing slash. So `toBaseUrl` ends the base with exactly one slash, parses it through `toHttpUrlOrNull` and turns it back into a string. The closing slash also keeps a base path of /api from claiming a request for /apiary. A base that does not parse is skipped, so it matches nothing.

The case that needs the most care is two base URLs on one host. Suppose the portal is at the root of a host, the API is at /api on the same host, and only the API moves elsewhere. A pending call to /api/messages falls under both old bases. Today it carries on regardless. With the option on, the old bases are sorted longest first, so the call is attributed to /api, which is no longer in use, and it is cancelled. A pending call to /forms on the same host is attributed to the root, which is still the portal, and it survives.

The opposite example is an API and a portal that share the very same base URL, with only the API changing. The calls cannot be told apart by address, and that address is still in use as the portal, so they are kept. The same rule covers a change that only adds or drops a trailing slash: both forms canonicalize to the same string and no HTTP call is cancelled. I prefer erring on this side, because the promise is that a base URL still in use is not disturbed.

Order matters in two places. The cancellation runs after the portal objects are cleared, so replacement objects are not being used against the old address while I scan. Inside the scan, queued calls are read before running ones: a call that is promoted between the two reads is then in the first list at least, whereas the reverse order could miss it. It may end up in both lists, but cancelling a call twice is harmless.

There are limits I accept. A service proxy that a caller stored before the switch can still issue new calls to the old address afterwards; this covers only what is pending at the switch. Matching by base path also assumes that requests stay beneath it. If a service declares a path with a leading slash, it resolves from the host root, so a base URL with its own path would not match. That still has to be checked against the service interfaces.

Tests should pin the default first: with the option off, a pending call to the old API survives a switch. With it on, I would check that an old API call is cancelled while a portal call stays alive, that the nested and the identical base URL cases behave as described, and that an existing GraphQL client has its subscriptions stopped when the portal moves. I also want one case in which no GraphQL client exists yet, to show that the switch does not fail there.

@@ -5,7 +5,8 @@
  * and location services come from the portal Retrofit and the rest come from the API Retrofit. The
  * GraphQL client also uses the portal URL. Changing the environment normalizes the URLs, stores
  * them in the shared environment holder and drops only the cached objects whose base URL changed,
- * so the next access rebuilds them.
+ * so the next access rebuilds them. On request, it also cancels the calls still pending against a
+ * base URL that is no longer in use and stops the subscriptions of a dropped GraphQL client.
  */
 package com.brarotro.conversations.sdk.api.communication
 
@@ -27,6 +28,7 @@
 import com.brarotro.conversations.sdk.api.services.WebRtcService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -48,7 +50,13 @@
     private val httpClient: OkHttpClient,
     private val graphqlLogger: GraphqlLogger2,
     private val bodyConverter: Converter.Factory,
-    private val paramConverter: Converter.Factory
+    private val paramConverter: Converter.Factory,
+    /**
+     * When true, an environment change also cancels queued and running calls to a base URL that it
+     * replaces, and stops the subscriptions of the GraphQL client it drops. When false, that work
+     * is left to finish by itself.
+     */
+    private val cancelStaleRequests: Boolean = false
 ) : Communicator {
 
     /**
@@ -207,8 +215,22 @@
                 _portalService = null
                 _locationService = null
                 portalRetrofit = null
+                val droppedClient = apolloClient
                 apolloClient = null
+                if (cancelStaleRequests) {
+                    // Only a client that was already built can have subscriptions, so the getter,
+                    // which would create one, is not used here.
+                    droppedClient?.subscriptionManager?.stop()
+                }
             }
+        }
+        if (cancelStaleRequests) {
+            // Runs after the cached objects are dropped, so every call found on an old base URL
+            // was started before the change.
+            cancelStaleCalls(
+                oldUrls = listOf(oldApiBaseUrl, oldPortalBaseUrl),
+                currentUrls = listOf(environment.apiBaseUrl, environment.portalBaseUrl)
+            )
         }
         Timber.tag(this::class.java.simpleName)
         Timber.d("Environment updated to: $environment")
@@ -271,6 +293,30 @@
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         .client(httpClient)
         .build()
+
+    /**
+     * Cancels the pending calls to a base URL that is in oldUrls but no longer in currentUrls. One
+     * base URL can lie below the other on the same host, so each call is matched to the most
+     * specific old URL it falls under. Calls to any other address are left alone.
+     */
+    private fun cancelStaleCalls(oldUrls: List<String>, currentUrls: List<String>) {
+        val currentBases = currentUrls.mapNotNull { toBaseUrl(it) }
+        val oldBases = oldUrls.mapNotNull { toBaseUrl(it) }.sortedByDescending { it.length }
+
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val pendingCalls = httpClient.dispatcher.queuedCalls() + httpClient.dispatcher.runningCalls()
+        pendingCalls
+            .filter { call ->
+                val requestUrl = call.request().url.toString()
+                val base = oldBases.firstOrNull { requestUrl.startsWith(it) }
+                base != null && base !in currentBases
+            }
+            .forEach { it.cancel() }
+    }
+
+    // Gives the URL the form OkHttp uses in requests, ending in one slash, or null if it is invalid
+    private fun toBaseUrl(url: String): String? =
+        "${url.removeSuffix("/")}/".toHttpUrlOrNull()?.toString()
 
     // Drops a trailing slash and makes the URL use https
     private fun normalizeUrl(url: String): String {
